Project records keep their acceptance state only as the raw code T or F, and there is no way to show it as the readable text the acceptance filter already uses. Screens should be able to get "已验收" or "未验收" straight from a record, with a neutral placeholder when the code is missing or unknown.

Today ifAcceptance holds T for accepted and F for not accepted. The only place these codes meet their Chinese labels is getIfAcceptanceList, which builds spinner options for the filter dialog: "全部" with an empty code, "未验收" with F and "已验收" with T. A list row or detail screen that wants to show a record's acceptance state has to copy that mapping itself. Any such copy can drift away from the filter options.

I want a small instance method, acceptanceLabel, that returns "已验收" for T, "未验收" for F and "--" for anything else. The labels are the same literals as in getIfAcceptanceList, and "--" is the placeholder getStageNameDiff already uses for an empty part. I could look the code up in the list instead. But the file never reads anything back from BaseSelectObject, so I would be guessing at its accessors. Two string comparisons are plain and need nothing new. I am not naming it as a bean getter on purpose. getStageNameDiff shows that derived getters exist here, but a get-prefixed name would show up as an extra property to any tool that maps this bean by method name, and that could change what gets serialized.

For edge cases, "T".equals(ifAcceptance) is safe when the field is null, so null and the empty string both fall through to "--". So does a stray value such as "Y", which setIfAcceptance stores without any check. The "全部" option never gets a label here, because it is a filter choice and not a stored state. The field's comment should mention the new method, so that anyone who changes the T or F codes knows to update both places. Nothing else changes: equals, hashCode, toString and the filter list stay as they are.

A test should check that "T" gives "已验收", "F" gives "未验收", and that null, "" and "Y" each give "--". For example, a record loaded with ifAcceptance "F" now gives "未验收" instead of leaving the caller with a bare F. A freshly constructed record gives "--".

@@ -59,7 +59,8 @@
     protected String requireDate;
     /**
      * The T and F codes are the same values offered by getIfAcceptanceList, where an empty code
-     * stands for no acceptance filter.
+     * stands for no acceptance filter; acceptanceLabel turns a stored code back into the same
+     * label, so change both together.
      */
     protected String ifAcceptance;//是否验收 T已验收 F未验收
     protected String dataStatus;
@@ -530,6 +531,20 @@
         spinnerList.add(new BaseSelectObject("未验收", "F"));
         spinnerList.add(new BaseSelectObject("已验收", "T"));
         return spinnerList;
+    }
+
+    /**
+     * Gives the display label for the stored ifAcceptance code, using the same texts as
+     * getIfAcceptanceList; null, empty or any other code gives "--", the placeholder that
+     * getStageNameDiff also uses. Not named as a getter, so bean-style mapping ignores it.
+     */
+    public String acceptanceLabel() {
+        if ("T".equals(ifAcceptance)) {
+            return "已验收";
+        } else if ("F".equals(ifAcceptance)) {
+            return "未验收";
+        }
+        return "--";
     }
 
     /**
